If the gold ID is set again while its decorator's SVGA is still loading, the view starts loading the same source a second time. Each load that finishes rebuilds the view, so an animation that is already showing is torn down and built again for no reason. Switching to another decorator and back during loading has the same effect. While a decorator is loading, a new ID should only update the plain text, and the finished animation should appear once, with the latest ID. After a failed load, the next rebuild should still try again.

The view has two inputs, goldId and goldIdDecorator, and both setters end in refresh(). refresh() removes all children and builds the single child again. When there is a decorator but videoEntity is still null, it shows the plain text and calls decodeFromUrl on the spot. Nothing records that a parse is already running, so every refresh() that happens before the first result arrives starts another one for the same sourceUrl.

The second half of the problem is in onComplete. Its only check is that goldIdDecorator still has the id of the decorator that was parsed. That check rejects a result for a decorator that has since been replaced, but it lets through a second result for the current one. That second result overwrites videoEntity with an equivalent entity and calls refresh(), which throws away the animated child and builds a new one. The user probably sees the animation jump back to its start.

Take a decorator with id 7, with goldId set to "1001" and then to "1002" before the parse finishes. Under the present lines the first assignment starts one parse and the second starts another. The first onComplete passes the id check because 7 equals 7, stores the entity and builds the animation with "1002". The second onComplete passes the same check and builds it all again. Under the new lines the second assignment finds pendingParse set and only rebuilds the plain text. One onComplete then arrives, and refresh() runs once with "1002".

This order of calls is easy to reach. IconViewGroup looks up an existing GoldIdIconView by its sort value and creates one only when there is none, so one instance is kept and probably receives new values over its lifetime. The goldId setter also has no equality check, so assigning the same ID twice during loading is enough to start two parses.

I keep the running parse in a pendingParse field that holds the ParseCompletion object itself, and refresh() starts a parse only when that field is null. A running parse can serve any later ID, because the parse takes only the decorator's sourceUrl and refresh() reads goldId afresh when the result arrives. A boolean flag would cover the simple case, but it could not tell two parses apart, and that matters as soon as the decorator changes.

The decorator setter has to clear pendingParse along with videoEntity. Otherwise a parse for decorator 7 would stop the parse for decorator 8 from ever starting, and the view would stay on plain text because the late result for 7 fails the id check. Clearing the field does not cancel the old parse. It only means that the old parse no longer holds back a new one.

That leaves the switch from 7 to 8 and back to 7, where two parses for id 7 can be running at once. Requiring onComplete to come from the current pendingParse would stop the double rebuild, but it would reject a usable early result, and if the later parse then failed the user would be left with plain text. So I keep the id check and add a second one: if videoEntity is already set, the result is ignored. Whichever parse for id 7 succeeds first is shown, as today, and the other one changes nothing.

Failure needs the opposite care. Today onError does nothing, and the next refresh() simply parses again. To keep that retry, onError must release pendingParse, but only when it still refers to that same callback object. In the switch back to 7, an error from the older parse must not clear the record of the newer one. One difference remains: setting the ID during a load no longer acts as an extra attempt in parallel, so if that single load fails, the plain text stays until the next refresh().

The order inside the new startParse function matters too. A parser that already has the source cached could call back before decodeFromUrl returns; whether SvgaParserManager does so still has to be checked. I therefore assign pendingParse before the call. If it were assigned afterwards, an immediate onError would clear nothing, and the field would then hold a finished parse that blocks every retry for that decorator. The parse block moves out of refresh() into this function, which also keeps the callback rules in one place.

A test needs a stand-in for the parser that records its callbacks. It should pin down that two goldId assignments during loading give one decodeFromUrl call and that the finished view uses the second ID. It should also check that an assignment after onError starts a new parse. For the switch from 7 to 8 and back to 7, it should complete both parses for 7 and assert that the child view built after the first is still the same instance after the second. A last case should fail the older parse for 7 first, and check that setting goldId then starts no further parse.

@@ -2,8 +2,10 @@
  * Shows an ID with a copy button. It uses plain text with a bold "ID:" prefix, or, once a
  * decorator's SVGA animation has loaded, that animation with the ID drawn into it. refresh()
  * rebuilds the single child from goldId, goldIdDecorator and videoEntity. If there is a decorator
- * but no entity yet, it shows plain text and starts a parse whose callback stores the entity and
- * calls refresh() again. Each build measures its child once, and onMeasure reuses that size.
+ * but no entity yet, it shows plain text and, unless a parse for that decorator is already
+ * running, starts one whose callback stores the entity and calls refresh() again. Once an entity
+ * is stored, further results for the same decorator are ignored. Each build measures its child
+ * once, and onMeasure reuses that size.
  */
 package com.fensara.live.biz.live.widget.icon
 
@@ -39,7 +41,8 @@
 	var goldId: String? = null
 		set(value) {
 			field = value
-			// The view is rebuilt so both the plain and the animated layout show the new ID.
+			// The view is rebuilt so both the plain and the animated layout show the new ID. A
+			// running parse is kept, because its result does not depend on the ID.
 			refresh()
 		}
 	private var cachedWidth: Int = 0
@@ -51,15 +54,20 @@
 
 	var goldIdDecorator: DecoratorItem? = null
 		set(value) {
-			// A decorator with the same id is ignored. A new id drops the loaded entity, so
-			// refresh() falls back to plain text and parses the new source.
+			// A decorator with the same id is ignored. A new id drops the loaded entity and
+			// forgets the running parse, so refresh() falls back to plain text and parses the
+			// new source.
 			if (value?.id != field?.id) {
 				field = value
 				videoEntity = null
+				pendingParse = null
 				refresh()
 			}
 		}
 	private var videoEntity: SVGAVideoEntity? = null
+
+	// The callback of the parse running for goldIdDecorator, or null if none is running.
+	private var pendingParse: SVGAParser.ParseCompletion? = null
 
 	fun refresh() {
 		removeAllViews()
@@ -129,20 +137,9 @@
 			cachedWidth = normalIdView.measuredWidth
 			cachedHeight = normalIdView.measuredHeight
 			addView(normalIdView)
-			if (goldIdDecorator!=null){
-				// On success the entity is stored and refresh() runs again, this time taking the
-				// animated branch. onError leaves the plain text shown.
-				val decorator = goldIdDecorator!!
-				SvgaParserManager.getInstance().decodeFromUrl(decorator.sourceUrl?:"",object : SVGAParser.ParseCompletion{
-					override fun onComplete(videoItem: SVGAVideoEntity) {
-						if (goldIdDecorator?.id != decorator.id) return
-						this@GoldIdIconView.videoEntity = videoItem
-						refresh()
-					}
-
-					override fun onError() {
-					}
-				})
+			val decorator = goldIdDecorator
+			if (decorator != null && pendingParse == null) {
+				startParse(decorator)
 			}
 		}
 		copyView?.debouncedOnClick {
@@ -156,6 +153,33 @@
 		}
 
 
+	}
+
+	/**
+	 * Parses the decorator's SVGA source. On success the entity is stored and refresh() runs
+	 * again, this time taking the animated branch. onError leaves the plain text shown, and the
+	 * next refresh() tries again.
+	 */
+	private fun startParse(decorator: DecoratorItem) {
+		val completion = object : SVGAParser.ParseCompletion {
+			override fun onComplete(videoItem: SVGAVideoEntity) {
+				if (goldIdDecorator?.id != decorator.id) return
+				// After switching away and back, two parses can run for the same id. The first
+				// result is shown, and the other must not rebuild the running animation.
+				if (videoEntity != null) return
+				pendingParse = null
+				videoEntity = videoItem
+				refresh()
+			}
+
+			override fun onError() {
+				// An older parse must not clear the record of a newer one.
+				if (pendingParse === this) pendingParse = null
+			}
+		}
+		// Set before decoding starts, in case the callback runs before decodeFromUrl returns.
+		pendingParse = completion
+		SvgaParserManager.getInstance().decodeFromUrl(decorator.sourceUrl?:"", completion)
 	}
 
 	/**
